The clearing screens can show a progress ring that contradicts the screen itself. On the quick clear screen, items cleaned in an earlier pass are counted toward finishing but not toward the ring or the "x/y" text. As a result the screen moves on while the ring is still short of full and the counter reads, for example, 9/12. On both clearing screens, a total of zero feeds the ring Infinity or NaN, and a count past the total overshoots. The ring should run from 0 to 100 and be full exactly when the screen completes. On the quick clear screen, the counter should include earlier-cleaned items, as the V2 screen already does.

Two cases drive a CircleBarView. Type 2 divides cleared bytes by extraData. Type 9 divides the emitted count by itemCount. In both cases the result is written into progressBar.progress, the animation duration is set to 0 and the bar animation is started. The arithmetic is raw float math. The existing comment in type 2 already admits that an extraData of 0 gives Infinity or NaN instead of throwing. Type 9 has the same exposure with an itemCount of 0. Neither case limits the result, so a count past the total also pushes the bar past 100.

Type 9 has a second, more visible mismatch. Its completion test is quickProgress.count >= itemCount - cleanedCount of the first adapter group, so items cleaned earlier are subtracted from the target. The bar and the text, however, use the bare count. With itemCount 12 and cleanedCount 3, the follow-up DispatchTask is scheduled at count 9, when the ring stands at 75.0 and the text reads "9/12" followed by the item label. The ring never fills before the screen moves on. Type 10 already solves this for its text when the config is enabled by showing count + cleanedCount against selectedCount, so the quick clear screen is simply behind its sibling.

I want one rule for turning a running count into a bar percentage, and both progress cases should use it. I add a small static toPercent(done, total) that returns 100 when total is zero or less, 0 when done is zero or less, 100 when done reaches or passes total, and otherwise done * 100 / total in float math. A total of zero or less means nothing is left to clear, and both completion checks already treat that as done, so a full ring matches what the screen does next. Next to it, showProgress(bar, percent) holds the three lines that set progress, zero the duration and start the animation. Both cases repeat those lines, and with the shared helper they cannot drift apart.

I considered fixing the division in place in each case. That would duplicate the zero and overshoot handling twice, and the next progress type would probably copy the unguarded version again. Clamping inside CircleBarView would also work, but that class lives elsewhere and may rely on its own ranges. The dispatcher is the place where counts become percentages, so the rule belongs there.

In type 2 the percentage becomes toPercent(cleared, extraData). 100 of 400 still gives 25.0. An extraData of 0 now gives a full bar instead of Infinity or NaN, and 500 of 400 gives 100.0. The completion check, the toast and the finish order stay exactly as they are. cleared.longValue() is still called before anything else, so a null value still throws NullPointerException at the same point and the existing comment stays true.

In type 9 I read the first group once, at the top, as firstGroup. The bar, the text and the threshold all use that one value. The done value is count + cleanedCount. The bar shows toPercent(done, itemCount), and the text shows done + "/" + itemCount followed by the item label. The threshold keeps its exact form, count >= itemCount - cleanedCount, using firstGroup. Because that test is equivalent to done >= itemCount, the bar hits 100.0 on the same emission that schedules the DispatchTask. With count 3, cleanedCount 3 and itemCount 12, the old lines show a bar at 25.0 and "3/12"; the new lines show 50.0 and "6/12". With cleanedCount 0 nothing changes except the zero-total and overshoot cases.

Reading firstGroup earlier has one side effect that I accept and document. An empty groups list still throws IndexOutOfBoundsException, but it now throws before the bar and text are touched rather than after. Type 7 and type 10 already read index 0 first, so this aligns type 9 with them. I note the requirement in a comment the way type 10 does.

Some things stay out of this change on purpose. The missing one-shot guard on the DispatchTask in type 9 is a separate concern, and its comment stays accurate. Type 10 has no bar, so it does not change. The file header says progress types turn a count into a bar percentage, so I extend that sentence to say the percentage is capped between 0 and 100 and is full when the total is zero or less. The type 2 comment about Infinity or NaN becomes false, so I rewrite it. The type 9 comment about the threshold now points to firstGroup.

The counts and totals are probably int or long on the activity and progress classes. toPercent takes long parameters, so either type widens without a cast. The sum count + cleanedCount is assigned to a long, but if both operands are int the addition is still done in int before widening, so this alone does not avoid overflow. The callers construct the dispatcher with the same types as before and need no change.

A test should pin toPercent at its edges: total 0 gives 100, a negative done gives 0, done equal to total gives 100, done above total gives 100, and 100 of 400 gives 25.0. For type 9 it should check that with cleanedCount 3 and itemCount 12, count 9 produces a full bar and "9" is no longer shown; the text reads "12/12". It should also check that count 8 shows 91.666 and does not schedule anything.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData updates to the screen that owns them: type picks how the target and the emitted
  * value are cast and which views or adapters change. Progress types turn a running count into a
- * bar percentage and text, then close the screen or schedule a follow-up task once a threshold is
- * reached. List types hide a loading view, store the list in the target, sort or group it where
+ * bar percentage, capped between 0 and 100 and shown full when the total is zero or less, and
+ * text, then close the screen or schedule a follow-up task once a threshold is reached. The bar
+ * is full exactly when that threshold is met. List types hide a loading view, store the list in
+ * the target, sort or group it where
  * the case does so, and refresh the adapter. The target and the value must match the classes the
  * chosen case casts to, or onChanged throws ClassCastException. Types with no case, such as 13 or
  * any negative value, fall through to the file-fragment branch.
@@ -73,6 +75,33 @@
         this.target = target;
     }
 
+    /**
+     * Converts a running count into a bar percentage between 0 and 100. A total of zero or less
+     * means there is nothing left to clear, so the bar is shown full; counts past the total are
+     * capped so the bar never overshoots.
+     */
+    private static float toPercent(final long done, final long total) {
+        if (total <= 0L) {
+            return 100.0f;
+        }
+        if (done <= 0L) {
+            return 0.0f;
+        }
+        if (done >= total) {
+            return 100.0f;
+        }
+        return done * 100.0f / total;
+    }
+
+    /**
+     * Moves the bar straight to the given percentage, without the animated sweep.
+     */
+    private static void showProgress(final CircleBarView progressBar, final float percent) {
+        progressBar.progress = percent;
+        progressBar.barAnimation.setDuration(0);
+        progressBar.startAnimation(progressBar.barAnimation);
+    }
+
     @Override
     public final void onChanged(final Object o) {
         final Object target = this.target;
@@ -81,11 +110,9 @@
                 final Long cleared = (Long) o;
                 final ClearJunkFileActivity clearJunkFileActivity = (ClearJunkFileActivity) target;
                 final CircleBarView progressBar = (CircleBarView) clearJunkFileActivity.binding.progressBar;
-                // Percentage of cleared bytes against extraData in float math: 100 of 400 gives
-                // 25.0, and an extraData of 0 yields Infinity or NaN instead of throwing.
-                progressBar.progress = cleared.longValue() * 100.0f / clearJunkFileActivity.extraData;
-                progressBar.barAnimation.setDuration(0);
-                progressBar.startAnimation(progressBar.barAnimation);
+                // Percentage of cleared bytes against extraData: 100 of 400 gives 25.0, 500 of 400
+                // is capped at 100.0, and an extraData of 0 or less shows a full bar.
+                showProgress(progressBar, toPercent(cleared.longValue(), clearJunkFileActivity.extraData));
                 ((TextView)(clearJunkFileActivity.binding).sizeText).setText(Formatter.formatShortFileSize(clearJunkFileActivity, cleared.longValue()));
                 // Unboxing a null value throws NullPointerException here. Once cleared reaches or
                 // passes extraData, the activity finishes and then shows the completion toast.
@@ -238,16 +265,20 @@
             case 9: {
                 final CleanProgress quickProgress = (CleanProgress) o;
                 final QuickClearActivity quickClearActivity = (QuickClearActivity) target;
+                // Requires a non-empty groups list, as type 7 does with its features list.
+                final FeatureGroup firstGroup = (FeatureGroup) quickClearActivity.adapter.groups.get(0);
                 final CircleBarView progressBar = (CircleBarView) quickClearActivity.binding.k;
-                // Float percentage of itemCount: 3 of 12 gives 25.0.
-                progressBar.progress = quickProgress.count * 100.0f / quickClearActivity.itemCount;
-                progressBar.barAnimation.setDuration(0);
-                progressBar.startAnimation(progressBar.barAnimation);
-                ((TextView)(quickClearActivity.binding).m).setText(quickProgress.count + "/" + quickClearActivity.itemCount + quickClearActivity.getString(R.string.item_file));
-                // Same threshold rule as type 7, using the first adapter group's cleanedCount. No
-                // flag guards this branch, so each emission at or past the threshold schedules
-                // another DispatchTask after 1.5 seconds.
-                if (quickProgress.count >= quickClearActivity.itemCount - ((FeatureGroup) quickClearActivity.adapter.groups.get(0)).cleanedCount) {
+                // Items cleaned earlier count as done, as in type 10 with the config enabled: a
+                // count of 3 with cleanedCount 3 and itemCount 12 shows 6/12 and a bar at 50.0.
+                // The bar reaches 100.0 when the threshold below is met, is capped there, and is
+                // shown full when itemCount is 0 or less.
+                final long done = quickProgress.count + firstGroup.cleanedCount;
+                showProgress(progressBar, toPercent(done, quickClearActivity.itemCount));
+                ((TextView)(quickClearActivity.binding).m).setText(done + "/" + quickClearActivity.itemCount + quickClearActivity.getString(R.string.item_file));
+                // Same threshold rule as type 7, using firstGroup's cleanedCount. No flag guards
+                // this branch, so each emission at or past the threshold schedules another
+                // DispatchTask after 1.5 seconds.
+                if (quickProgress.count >= quickClearActivity.itemCount - firstGroup.cleanedCount) {
                     ThreadUtils.runOnUiThreadDelayed(new DispatchTask(4, quickClearActivity, quickProgress), 1500L);
                     return;
                 }
